Setting a data source name to the value it already has can still run edit validation and write to storage. The stored name is cached in keyword-encoded form, but the setter compares it with the keyword-decoded input. Empty and absent names are also handled unevenly. Unchanged values should be recognised as unchanged, so no needless edit checks, writes or change events happen.

In setDataSourceName, the input is normalized in two steps. An empty string becomes null, and then PROP_DATA_SOURCE_NAME.decodeKeywords is applied. After a forced refresh, that result is compared with this.dataSourceName.getText( false ). That cached Value is built in refreshProperty from PROP_DATA_SOURCE_NAME.encodeKeywords( val ), so its text is in encoded form. The comparison therefore sets a decoded string against an encoded one. Whenever the stored name has a keyword encoding, equal fails even though nothing is changing. The setter then calls validateEdit, which can ask for a read-only resource to be made writable, and calls writeDataSourceName with the same raw value. So the early exit the code intends does not happen.

Take a property whose raw stored value "x" is shown as the keyword "K". The cached text is "K". A call to setDataSourceName( "K" ) decodes the input to "x", compares "K" with "x", and writes "x" back. Passing the displayed text straight back in, which is what an editor does, has the same effect. The empty case is uneven in the same way. The input is checked for emptiness only before decoding, so a decode result of "" is written as "" rather than null. Also, if storage yields "" and encoding leaves it unchanged, the existing text "" never equals an input normalized to null, so clearing an already empty name also writes.

The fix is to bring both sides into one form before comparing. The form to use is the stored one: keywords decoded, and empty treated as null before and after decoding. I put that normalization in one private helper and use it for the input and for the cached text. With it, "K" against the cached "K" becomes "x" against "x", and the setter returns without touching storage. I keep decoding null input exactly as today, so a decoded default for null still counts. Re-encoding the input would also work, but the decoded form is what writeDataSourceName receives, so comparing in that form keeps what is compared and what is written the same value.

Only the comparison and the value passed to the writer change. A real change still runs validateEdit, writes, and then refreshes without forcing, so listeners are notified as before. The comments that described the old normalization are updated to match. refreshProperty stays as it is, because encoding on read is still correct for display.

A test should use a property with a keyword mapping. It should check that setting the encoded text of the current value performs no write and no validateEdit. It should check that setting "" on an element whose storage reads "" writes nothing. It should also check that a genuinely different name is still written once and fires one property change notification.

@@ -57,24 +57,17 @@
     {
         synchronized( this.model )
         {
-            // If the value is empty, set it to null.
-            String actual = null;
-            
-            // An empty string counts as null, so setDataSourceName("") on an element with no
-            // stored name writes nothing.
-            if ( value != null && ! value.equals( "" ) ) //$NON-NLS-1$
-            {
-                actual = value;
-            }
-            
-            // Decode any keywords in the given value.
-            actual = PROP_DATA_SOURCE_NAME.decodeKeywords( actual );
+            // Normalize the given value to its stored form: keywords decoded, empty counted as
+            // null. An empty string counts as null, so setDataSourceName("") on an element with
+            // no stored name writes nothing.
+            final String actual = toStoredDataSourceName( value );
             
             // The forced refresh makes dataSourceName non-null before getText is called, and
-            // reflects what storage currently holds.
+            // reflects what storage currently holds. The cached text is keyword-encoded, so it
+            // is normalized the same way before the two are compared.
             refresh( PROP_DATA_SOURCE_NAME, true );
             
-            final String existing = this.dataSourceName.getText( false );
+            final String existing = toStoredDataSourceName( this.dataSourceName.getText( false ) );
             
             // An unchanged value skips edit validation, the write and any notification.
             if( ! equal( existing, actual ) ) 
@@ -90,6 +83,31 @@
     }
 
     protected abstract void writeDataSourceName(String DataSourceName);
+    
+    /**
+     * Converts a data source name to the form that is written to storage. Keywords are decoded
+     * and an empty string counts as null, both before and after decoding, so the encoded text
+     * of the current value and the raw value it stands for compare as equal.
+     */
+    
+    private String toStoredDataSourceName( final String value )
+    {
+        String result = value;
+        
+        if( result != null && result.equals( "" ) ) //$NON-NLS-1$
+        {
+            result = null;
+        }
+        
+        result = PROP_DATA_SOURCE_NAME.decodeKeywords( result );
+        
+        if( result != null && result.equals( "" ) ) //$NON-NLS-1$
+        {
+            result = null;
+        }
+        
+        return result;
+    }
     
     @Override
     @SuppressWarnings({ "rawtypes", "unused" })
